When the primary-key result set holds rows for more than one key name, the columns of the second and later keys get shifted positions. A key whose KEY_SEQ values are 1 and 2 can come out as 3 and 4 only because an earlier key already used 1 and 2. Positions should stay distinct within each key, and each key should otherwise keep the sequence its driver reported.

Today `calcValue` reads KEY_SEQ for every accepted row and bumps it upward while `myPoses` already contains it. The field's own doc comment says the set is never cleared, so uniqueness holds over every row the iterator reads. The inline comment right above the loop claims the intent is to keep positions unique "across the key's columns". Those two statements disagree, and the `Grouping` class shows which one is meant. It splits the stream into keys by PK_NAME, so position is a per-key property. With one key per table the difference never shows. But some drivers report several PK_NAME groups, and then every later group inherits the numbers used by earlier ones.

Take two keys. The rows are PK_A with KEY_SEQ 1, PK_A with 2, PK_B with 1 and PK_B with 2. Today the positions come out as 1, 2, 3, 4, so PK_B's columns sit at 3 and 4. With the set scoped to the key, PK_A gets 1 and 2, and PK_B also gets 1 and 2. The duplicate case inside one key still behaves as the existing example describes. KEY_SEQ 1, 1, 2 under a single PK_NAME still yields 1, 2, 3, because the set is only reset when the name changes.

I reset the set whenever the PK_NAME of an accepted row differs from the one seen on the previous accepted row. This mirrors `Grouping.createGroupIt` exactly. That method opens a new group whenever `equal(keyName, item.key.name)` fails, so a name that comes back later (A, B, A) starts a fresh group there and gets a fresh set here. A map keyed by name would keep A's positions across the B interruption, but then the two A groups would not match what `Grouping` builds. PK_NAME may be null, so I cannot use a null "previous name" as the marker for "nothing seen yet". A separate boolean tracks whether any accepted row has set the current name. Null-to-null then counts as the same key, just as `equal` treats it in `isInGroup`.

Rows that are skipped for another schema or table never reach the reset, so they cannot split a key. I still read KEY_SEQ before PK_NAME, into a local, so the columns keep their current read order in case a driver cares. The name goes into the local `keyName`, which then also fills `res.key.name`, so the value stored does not change. Both doc comments need rewording, because the field comment now describes per-key scope and the example comment should say it applies within one key.

A test should feed two PK_NAMEs with KEY_SEQ 1 and 2 each and expect positions 1, 2, 1, 2. It should feed one name with 1, 1, 2 and still expect 1, 2, 3. It should also check that a run of rows with null PK_NAME is treated as a single key.

@@ -26,10 +26,14 @@
 
 public class TableKeyColumnIt extends ResultSetClosableIt<TableKeyColumn> {
   /**
-   * Positions handed out so far. The set is never cleared, so uniqueness holds over every row this
-   * iterator reads, not per key.
+   * Positions handed out so far within the current key. The set is cleared whenever PK_NAME differs
+   * from that of the previous accepted row, so uniqueness holds per key, matching how Grouping splits
+   * the rows into keys.
    */
   private final TIntHashSet myPoses = new TIntHashSet();
+  /** PK_NAME of the previous accepted row; meaningful only once myPosesStarted is set. */
+  private String myPosesKeyName;
+  private boolean myPosesStarted;
   private final Table myTable;
 
   public TableKeyColumnIt(@NotNull ResultSet rs, @NotNull ErrorHandler handler, @NotNull Table table) throws SQLException {
@@ -56,13 +60,21 @@
       if (!equal(schemaName, myTable.schema.schema) || !equal(tableName, myTable.name)) return skip();
 
       res.name = myRs.getString("COLUMN_NAME", 4);
-      // Example: KEY_SEQ values 1, 1, 2 come out as positions 1, 2, 3, because the second 1 is
-      // taken and the 2 it moves to is then taken too.
-      res.position = myRs.getShort("KEY_SEQ", 5);
+      short seq = myRs.getShort("KEY_SEQ", 5);
+      String keyName = myRs.getString("PK_NAME", 6);
+      // a new key starts numbering afresh, so one key's positions never shift another's
+      if (!myPosesStarted || !equal(keyName, myPosesKeyName)) {
+        myPoses.clear();
+        myPosesKeyName = keyName;
+        myPosesStarted = true;
+      }
+      // Example: within one key, KEY_SEQ values 1, 1, 2 come out as positions 1, 2, 3, because the
+      // second 1 is taken and the 2 it moves to is then taken too.
+      res.position = seq;
       // keep positions unique across the key's columns
       while (myPoses.contains(res.position)) res.position ++;
       myPoses.add(res.position);
-      res.key.name = myRs.getString("PK_NAME", 6);
+      res.key.name = keyName;
       res.name = myRs.getString("COLUMN_NAME", 4);
       res.key.primary = true;
 
